The public methods that the host page calls on the Modelo 22 applet do their work on whatever thread the call arrives on. Page scripts do not call from the Swing event thread, so adding, removing or selecting an annex, checking for errors and reading the data can all run while the user is editing the same form. That risks a broken display or a half-updated declaration being read. These five operations should always act on the form from the Swing thread, and the page should still get the same results, messages and exceptions, waiting until the work is done.

The host page drives this applet through five public methods: `existsErr`, `getData`, `addAnexo`, `removeAnexo` and `selectAnexo`. Each one goes straight from its signature into its work, so that work happens on the thread that made the call. When the caller is a script in the page, that is a thread of the browser plug-in and not the Swing event thread.

That matters because the declaration is not private to the caller. `_currentDeclaration` is what the form on screen presents, and the user's typing most likely reaches it on the Swing thread. Swing components are not thread safe, and nothing around these methods suggests that the declaration is either. Two threads can therefore work on the same forms at once with nothing to keep them apart.

The clearest case is `selectAnexo`. It fetches the list of form-selected listeners and walks it, handing each one the same `FormId`. Those listeners are probably parts of the GUI that switch the visible annex. Today they are told on the script's thread, so they would change components from the wrong place. The result would be an occasional painting glitch or a stray exception, which is hard to reproduce.

The reading methods have a quieter form of the same fault. The comment in `existsErr` says the validator checks the declaration as it is now, and the one in `getData` says the result always reflects the current form contents. Neither promise holds if the user is changing a field, or an annex is being added, halfway through the read. A page that submits the `getData` text could then send a mixture of two states.

I want one rule for all five: the work runs on the Swing event thread and the caller waits for the answer. Covering only the listener notification would be smaller, but it would leave the additions, removals and reads racing with the user's edits. Making the methods `synchronized` would not help either, since the Swing side never takes that lock.

Simply queueing the work and returning is also not possible. The page needs the boolean from `existsErr`, the message text from `getData`, and the string that tells it whether an annex operation succeeded. So the caller has to block until the work has finished, and a small generic helper, `callOnSwingThread`, can do that for both result types.

`SwingUtilities.invokeAndWait` is the obvious tool, but it fits badly here. It refuses to be called from the event thread, it wraps failures in an `InvocationTargetException`, and it gives back no value. A `FutureTask` covers all of this: it carries the result, it records whatever was thrown, and it is a `Runnable`, so it can either be run in place or be passed to `invokeLater`.

Running in place is essential and not just a shortcut. If a caller already on the event thread queued a task and then waited for it, it would wait for itself forever. The helper asks `isEventDispatchThread()` first and runs the task directly in that case. That also covers `addAnexo` going on to `selectAnexo`: by then the code is on the event thread, so the inner call completes at once.

Exceptions need care, because a page or a test that sees a runtime exception today should see the same one afterwards. `FutureTask.get` wraps it in an `ExecutionException`, so the helper takes the cause out and rethrows it when it is a `RuntimeException` or an `Error`. None of the five tasks declares a checked exception, so the final `IllegalStateException` is only there to satisfy the compiler and to hide nothing if one ever turns up.

Interruption is the other awkward case. If the waiting thread is interrupted, the task is still in the queue and will still run. Giving up at that point would mean reporting a failure for an annex that appears a moment later. I prefer to keep waiting, remember the interruption, and set the thread's flag again on the way out, so the answer always matches what happened to the declaration.

Take `addAnexo("Anexo A", "AnexoA", null)` called from a script thread with no such annex present. Under the present lines the form is added and the selection announced on the script thread, and the page gets an empty string. Under the new lines the request is queued, `doAddAnexo` runs on the Swing thread with the same three arguments, and the page gets the same empty string. A second identical call still answers "Anexo A já existente.", and selecting the annex after its removal still answers "Anexo A  inexistente." with its two spaces.

To keep the behaviour itself untouched, I leave each body as it stands under a private name and let the public method only pass it on. The public signatures keep their names, parameter types and return types; the parameters become `final` so that the anonymous classes can use them, which callers do not notice. The null id still becomes "#" inside the bodies. The code here uses anonymous-class-era Java, so I write the tasks that way and not as lambdas.

There is a cost. A page call now waits behind whatever the event thread is doing, and a long validation holds up the display while it runs. I accept that, because the alternative is reading a form while it moves. What still has to be checked is whether any GUI code calls a page script from the event thread and waits for it: if that script called back into the applet, each side would wait for the other. The same goes for a caller holding a lock that the event thread needs.

A test should register a form-selected listener that records `SwingUtilities.isEventDispatchThread()`, call `addAnexo` and `selectAnexo` from the test's own thread, and expect true each time. It should make the same calls from inside `invokeAndWait` to show they return without hanging, and let a listener throw a runtime exception to see that very exception reach the caller. An interrupted caller should get its normal result and find its interrupt flag still set. The existing expectations on the returned strings and on `getData` should hold unaltered.

@@ -3,14 +3,20 @@
  * on the declaration through public methods. Applet parameters are copied into `_initialValues`,
  * which is handed to the GUI and the validator. The host can then check for validation errors and
  * read the declaration as a name-value message. It can also add, remove or select annex forms,
- * where an empty string means success and any other text is a message for the user.
+ * where an empty string means success and any other text is a message for the user. The host may
+ * call these methods from any thread: the work is always done on the Swing event thread, and the
+ * caller waits for the result.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2015.common.data.FormId;
 import pt.prirotia.taxClient.v2015.common.gui.FormSelectedListener;
@@ -64,7 +70,61 @@
         }
 	}
 	
+	/**
+	 * Runs one request of the host page on the Swing event thread and waits for its result. Script
+	 * calls arrive on another thread, while the form and its declaration belong to the Swing one.
+	 * A call already on the Swing thread runs in place, so addAnexo can go on to selectAnexo
+	 * without waiting for itself.
+	 */
+	private <T> T callOnSwingThread(Callable<T> request) {
+		FutureTask<T> task = new FutureTask<T>(request);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+		
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				}
+				catch (InterruptedException e) {
+					// The request is already queued and will still run, so keep waiting: the
+					// answer must match what happens to the declaration.
+					interrupted = true;
+				}
+				catch (ExecutionException e) {
+					// The caller gets the exception of the request itself, not the wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public boolean existsErr() {
+		return callOnSwingThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(doExistsErr());
+			}
+		}).booleanValue();
+	}
+	
+	private boolean doExistsErr() {
 		
 		// A new validator is built on every call, so it checks the declaration as it is now; any
 		// nonzero result from `validate()` counts as errors.
@@ -78,6 +138,14 @@
 	}
 	
     public String getData() {
+    	return callOnSwingThread(new Callable<String>() {
+    		public String call() {
+    			return doGetData();
+    		}
+    	});
+    }
+    
+    private String doGetData() {
     	// The declaration is written into a fresh NameValue each time and returned as message
     	// text, so the result always reflects the current form contents.
     	NameValue nv = new NameValue();
@@ -86,7 +154,15 @@
     }
     
 	 /** Adiciona um anexo ao modelo */
-	public String addAnexo(String anexoName, String anexo, String anexoId) {
+	public String addAnexo(final String anexoName, final String anexo, final String anexoId) {
+		return callOnSwingThread(new Callable<String>() {
+			public String call() {
+				return doAddAnexo(anexoName, anexo, anexoId);
+			}
+		});
+	}
+	
+	private String doAddAnexo(String anexoName, String anexo, String anexoId) {
 		
 		// A null id becomes "#" here and in removeAnexo and selectAnexo, so the same arguments
 		// give the same key in all three; for example `("Anexo A", "AnexoA", null)` gives
@@ -126,7 +202,15 @@
 		}
 	}
 
-	public String removeAnexo(String anexoName, String anexo, String anexoId) {
+	public String removeAnexo(final String anexoName, final String anexo, final String anexoId) {
+		return callOnSwingThread(new Callable<String>() {
+			public String call() {
+				return doRemoveAnexo(anexoName, anexo, anexoId);
+			}
+		});
+	}
+	
+	private String doRemoveAnexo(String anexoName, String anexo, String anexoId) {
 		
 		if (anexoId == null) {
 			anexoId = "#";
@@ -144,7 +228,15 @@
 
 	}
 
-	public String selectAnexo(String anexoName, String anexo, String anexoId) {
+	public String selectAnexo(final String anexoName, final String anexo, final String anexoId) {
+		return callOnSwingThread(new Callable<String>() {
+			public String call() {
+				return doSelectAnexo(anexoName, anexo, anexoId);
+			}
+		});
+	}
+	
+	private String doSelectAnexo(String anexoName, String anexo, String anexoId) {
 		
 		if (anexoId == null) {
 			anexoId = "#";
@@ -156,7 +248,7 @@
 		}
 		else { // informar listeners que o form foi selecionado
 			// The listener list may be null, in which case nothing is notified; otherwise each
-			// listener receives the same FormId in list order.
+			// listener receives the same FormId in list order, on the Swing event thread.
 			List _formSelectedListeners = _currentDeclaration.getFormSelectedListener();
 			if (_formSelectedListeners != null) {
 				for(Iterator iterator = _formSelectedListeners.iterator(); iterator.hasNext();) {
